The ticket summary never moves. The ViewModel creates the ticket and amount texts at "Ticket : 0" and "Amount : 0", but nothing in it ever changes them. Picking a number only records a multiplier, and the screen has to rewrite the texts itself if it wants them to show anything.

The ViewModel should keep track of the tickets a user places on the current selection, each priced with the multiplier pending at that moment. It should let the last ticket be taken back or all of them cleared, and keep both texts in step with the real count and total.

Today the ViewModel owns a handful of lazily created LiveData values. Two of them, amountText and ticketText, are seeded in their getters with the literals "Amount : 0" and "Ticket : 0". After that, nothing in the class writes to them again. selectNumber toggles the selected index and records the index it replaced. It then asks AppUtils.multiplierFor for a value, sets loadingState to whether that value is nonzero, and stores the value in pendingIndex, which its own comment says holds a multiplier and not an index. So the class computes a price-like figure for the current selection and then does nothing with it as far as the summary is concerned.

Elsewhere in the program, a binding writes the same two literals back into the texts by hand, sets an empty Jodi list and calls selectNumber(5) and then selectNumber(2). The activity reads getPendingIndex().getValue() directly. Everything that could make the summary say something other than zero therefore lives outside this class. That is the gap: the summary is part of this screen's state, yet the ViewModel has no notion of a ticket at all.

What I want is a small ticket ledger inside the ViewModel. The ledger is a list of per-ticket prices, kept in the order the tickets were placed. Placing a ticket reads the pending multiplier and appends it. Taking one back removes the most recent entry. Clearing empties the list. After every change, one private method rewrites ticketText with the count and amountText with the sum. The texts stay plain strings in the existing format, so any observer already bound to them keeps working unchanged and simply starts seeing real numbers.

The shape that first suggests itself is two running counters: an int for tickets and a running amount that gets the pending multiplier added on each placement. That breaks as soon as a ticket is taken back after the selection has changed. The pending multiplier then belongs to a different number, and subtracting it would leave the amount wrong. Keeping each ticket's own price avoids that. Removal subtracts exactly what was added, and the total is always the sum of what is actually in the list. The list stays small, since it holds one entry per ticket a person taps, so summing it on every update costs nothing worth caring about.

I also considered recomputing the whole summary from the selection alone, as "tickets times current multiplier". That would reprice every earlier ticket whenever the user moves to another number. That contradicts the idea that a placed ticket keeps the price it was placed at, so I am not doing it.

The prefixes "Ticket : " and "Amount : " are now needed in two spots each: the getter defaults and the refresh method. I will pull them into two private constants so the zero state and the live state cannot drift apart in spelling. The getters keep producing exactly "Ticket : 0" and "Amount : 0", because the constant is concatenated with 0. A first observer therefore sees the same value as today.

Placing a ticket when nothing is priced needs a rule. selectNumber already treats a zero multiplier as the "nothing to do" case, since that is when loadingState goes false. Unselecting also resets the index to 0 and looks up the multiplier for 0. I will mirror that test. If the pending value is zero, the placement is refused, the method returns false, and neither the ledger nor the texts change. A placement that goes through returns true. I check against zero exactly as the loading flag does, not against "less than or equal to zero". Rejecting negatives would be a second rule that the rest of the class does not have, and I do not know that multiplierFor never returns them. pendingIndex holds an Integer that a caller could set to null, so I read it defensively and treat null as zero rather than letting auto-unboxing throw.

Taking back a ticket when the list is empty is likewise refused with false and no change. Clearing is always allowed. Clearing an empty ledger just rewrites the zero texts, and those equal the seeded defaults. The ticket count is exposed as an int, since it is a list size. The total is exposed as a long, because a sum of int multipliers over many tickets could in principle pass the int range, and the text is built from that long.

selectNumber itself does not change. Moving the selection or unselecting leaves placed tickets alone, because each one already carries its price. I will say so in the selectNumber comment, next to the existing examples, so nobody later assumes a toggle resets the ledger. The pendingIndex comment gets a clause saying that a ticket placement prices itself from it. The class header comment, which lists what the ViewModel tracks, gains a sentence about the tickets and the two texts they drive, so it stays true.

Callers keep compiling and behaving as before. The public fields, getters and selectNumber keep their names and signatures. ArrayList is the only new import, and List is already imported. One caveat remains. The binding that writes "Ticket : 0" and "Amount : 0" directly will still work, but if it runs while tickets are placed, the texts and the ledger disagree until the next placement, removal or clear refreshes them. The new clear operation is the consistent reset, and that caller should probably move to it. That belongs to a separate change, though, and it does not need to happen for this one to be correct.

An example. Suppose multiplierFor(5) returns 10 and multiplierFor(2) returns 4. Today, selectNumber(5) leaves pendingIndex at 10 and the texts at "Ticket : 0" and "Amount : 0", and they stay there no matter what follows. With the ledger, selectNumber(5) followed by two placements gives "Ticket : 2" and "Amount : 20". Then selectNumber(2) and one more placement give "Ticket : 3" and "Amount : 24". Taking back the last ticket returns to "Ticket : 2" and "Amount : 20", not 16, because the removed entry was priced at 4. Selecting 2 again toggles the selection off. The pending value becomes whatever multiplierFor(0) returns, and if that is 0, a further placement returns false and both texts stay put.

A test should pin down the following. A fresh ViewModel still reports the two zero texts. A placement with a zero or null pending value returns false and leaves the texts untouched. Placements at different multipliers sum correctly, and removal subtracts the most recent ticket's own price rather than the current multiplier. Removal and clearing on an empty ledger behave as described, with false for the removal and zero texts for the clear. getTicketCount and getTotalAmount should agree with the texts after every step.

@@ -2,6 +2,8 @@
  * Keeps the screen's LiveData, each created on first access with a default value, and tracks which
  * number is selected. selectNumber toggles the selection, records the index it replaced, and
  * derives the loading flag and the pending value from AppUtils.multiplierFor.
+ * It also keeps the placed tickets, each priced with the multiplier pending when it was added, and
+ * writes their count and total into the ticket and amount texts.
  */
 package syritec;
 
@@ -13,9 +15,13 @@
 
 import com.pelmevel.model.Jodi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JodiViewModel extends ViewModel {
+
+    private static final String TICKET_PREFIX = "Ticket : ";
+    private static final String AMOUNT_PREFIX = "Amount : ";
 
     public MutableLiveData<List<Jodi>> jodis;
     public MutableLiveData<String> countdownText;
@@ -28,6 +34,9 @@
     public MutableLiveData<Integer> selectedIndex;
     public MutableLiveData<Integer> previousIndex;
     public MutableLiveData<Integer> pendingIndex;
+
+    // Price of each placed ticket, in the order the tickets were added.
+    private final List<Integer> ticketPrices = new ArrayList<>();
 
 
     public MutableLiveData<Boolean> getLoadingState() {
@@ -52,7 +61,7 @@
     public MutableLiveData<String> getAmountText() {
         if (amountText == null) {
             amountText = new MutableLiveData<>();
-            amountText.setValue("Amount : 0");
+            amountText.setValue(AMOUNT_PREFIX + 0);
         }
         return amountText;
     }
@@ -60,7 +69,7 @@
     public MutableLiveData<String> getTicketText() {
         if (ticketText == null) {
             ticketText = new MutableLiveData<>();
-            ticketText.setValue("Ticket : 0");
+            ticketText.setValue(TICKET_PREFIX + 0);
         }
         return ticketText;
     }
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Holds the multiplier from selectNumber, not an index.
+     * Holds the multiplier from selectNumber, not an index. addTicket prices each new ticket with it.
      */
     public MutableLiveData<Integer> getPendingIndex() {
         if (pendingIndex == null) {
@@ -98,6 +107,7 @@
     /**
      * Example: with 3 selected, selecting 3 gives selected 0, previous 3 and the multiplier for 0;
      * with 2 selected, selecting 5 gives previous 2, selected 5 and the multiplier for 5.
+     * Placed tickets are left alone and keep the price they were added with.
      */
     public void selectNumber(int index) {
         int current = getSelectedIndex().getValue();
@@ -119,4 +129,57 @@
         getPendingIndex().setValue(multiplier);
     }
 
+    /**
+     * Places one ticket priced with the pending multiplier and refreshes the ticket and amount
+     * texts. Returns false and changes nothing when the pending multiplier is zero, as it is when
+     * no number is selected.
+     */
+    public boolean addTicket() {
+        Integer pending = getPendingIndex().getValue();
+        int price = pending == null ? 0 : pending;
+        if (price == 0) {
+            return false;
+        }
+        ticketPrices.add(price);
+        updateSummary();
+        return true;
+    }
+
+    /**
+     * Takes back the most recently placed ticket. Returns false when no ticket is placed.
+     */
+    public boolean removeLastTicket() {
+        if (ticketPrices.isEmpty()) {
+            return false;
+        }
+        ticketPrices.remove(ticketPrices.size() - 1);
+        updateSummary();
+        return true;
+    }
+
+    /**
+     * Drops every placed ticket and puts both texts back to their zero values.
+     */
+    public void clearTickets() {
+        ticketPrices.clear();
+        updateSummary();
+    }
+
+    public int getTicketCount() {
+        return ticketPrices.size();
+    }
+
+    public long getTotalAmount() {
+        long total = 0;
+        for (int price : ticketPrices) {
+            total += price;
+        }
+        return total;
+    }
+
+    private void updateSummary() {
+        getTicketText().setValue(TICKET_PREFIX + getTicketCount());
+        getAmountText().setValue(AMOUNT_PREFIX + getTotalAmount());
+    }
+
 }
